When a repository operation is cancelled while it is suspended, most cases hand back an ordinary boxed failure, so callers cannot tell cancellation from a real error and the coroutine appears to finish normally. Cancellation that arrives on resume should propagate; other failures should be reported as today.

Each instance is a resumable body: a suspended call comes back into invokeSuspend with label naming the branch it left. The class comment states the outcome rule, which is Unit on success or a ThrowableHolder with the exception, boxed, except in case 6 and the default. That rule makes no distinction for cancellation. A CancellationException delivered on resume is a signal to stop, yet it is turned into a returned value like any network or parsing error, and the surrounding coroutine carries on as if the operation had completed.

I want one check ahead of the switch on caseIndex, because the need is the same whichever operation is resuming. Repeating a special catch in every case would spread one rule over many places and make it easy to miss in the next one. The check runs only when label is not 0, so a first entry goes straight to its branch. ResultUtils.throwOnFailure already knows how to open a failed result, so I use it rather than look inside the holder. Only CancellationException, subclasses included, is rethrown; any other exception is dropped at this point and result is left untouched, so the selected branch examines it again and reports it by its own rule.

Take case 2 resuming with label 1. If result carries a CancellationException, the present code returns a ResultBox around a ThrowableHolder; with the check, invokeSuspend throws that exception. If result carries an IOException, the check swallows it and the branch still returns the boxed failure. A successful result passes through unchanged.

RecordSyncRepository creates these bodies for all eight cases, so its callers can now see a cancellation thrown where they used to receive a failure value. A cancellation thrown before a call has suspended is a separate path that I leave alone. Tests should pin a cancelled resume, a resume with another exception and a successful resume, at least for one boxing case. The class comment needs the exception to its rule spelled out.

@@ -5,7 +5,9 @@
  * and returns either the suspension sentinel or a ResultBox. Each instance keeps its progress in
  * label, so a suspended call resumes into invokeSuspend with label already naming the branch it
  * left. Outcomes are boxed as Unit on success or a ThrowableHolder with the exception, except in
- * case 6 and the default, which pass refreshRecord's value through.
+ * case 6 and the default, which pass refreshRecord's value through. A cancellation that arrives
+ * when a suspended call resumes is never boxed: invokeSuspend throws it in every case, so the
+ * surrounding coroutine stops instead of seeing an ordinary failure.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import phrases.StringDecoderS;
 
@@ -158,6 +161,18 @@
         // Returning this sentinel tells the caller that the callee will later resume this object
         // through invokeSuspend.
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resume a cancelled call delivers a CancellationException as its failed result. It is
+        // thrown here, before any branch can box it as a normal failure.
+        if (this.label != 0) {
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception ignored) {
+                // Every other failure is left in result for the branch below to check and report
+                // in its own way.
+            }
+        }
         switch (caseIndex) {
             
             case 0:
